Restoring a saved inventory wipes whatever the player is carrying at that moment. If the player picks anything up between respawning and the restore, or the restore runs while they are holding items, those items are destroyed because the saved snapshot replaces the inventory outright. Restoring coverage should never cost a player items. Saved stacks should still go back to their saved slots. Anything the player currently holds should stay where it is if that slot is free, and otherwise move to free space. If the inventory is full, the extra items should be dropped at the player's feet.

Today restoreInventory builds two fresh arrays, theNewContents sized from theInventory.getSize() and theNewArmorContents sized from the live armor array. It fills them from the stored rows by slot. When at least one row was found it calls setContents and setArmorContents with those arrays and then clears the stored rows. Every slot without a stored row is therefore null in the new arrays. Whatever the player held in that slot, and whatever sat in a slot that a stored row now claims, is silently thrown away. The method's own doc comment says a player with nothing saved keeps what they have, but a player with something saved keeps nothing else.

The restore probably runs on respawn, when the inventory is usually empty, so the loss stays hidden in the common case. It shows up whenever the player has items at restore time, for example anything picked up right after respawning or a restore that happens later. Because the rows are deleted right after, nothing can be recovered.

I want to keep the snapshot authoritative for its own slots, since the slot index is what persistInventory stored and what the negative-slot armor mapping relies on. Around that, I want to preserve the live items. I capture theInventory.getContents() and getArmorContents() before building the new arrays. Once rows are found, a helper walks each current array next to its restored counterpart. A current stack goes into the restored array where that index is still null. Where the restored array already has a stack, the current one goes into a displaced list. After setContents and setArmorContents, a second helper hands the displaced stacks to addItem. Any leftovers it reports are dropped with dropItemNaturally at the player's location.

I considered simply calling addItem with every restored stack instead of writing slots directly. That would lose armor placement and the slot layout the snapshot records, which is the point of storing a slot at all. The opposite choice, refusing to restore when the inventory is not empty, would leave paid-for coverage unusable. Merging around the snapshot keeps both the layout and the player's items.

Edge cases need care. Older inventories may report empty armor slots as AIR stacks rather than null, so the helper skips null and AIR alike. Otherwise an AIR placeholder would fill a slot or land in the displaced list. The helper also checks the index against the restored array length, in case getContents and getSize ever disagree. Any excess goes to the displaced list instead of raising an index error. When no rows are found, nothing changes: the inventory is untouched and nothing is dropped, exactly as before. The displaced list is also usually empty, and then the second helper returns early without calling addItem.

Take an example. The snapshot holds a sword at slot 0 and 20 cobblestone at slot 5, and the player currently has 10 dirt in slot 0 and 3 bread in slot 2. Under the present lines the result is the sword at 0 and cobblestone at 5, and the dirt and bread are gone. Under the new lines the bread stays at slot 2 because no stored row claims it. The sword takes slot 0, and the dirt is displaced and added to free space, probably slot 1. In a second case the inventory is completely full after the restore. Any displaced stacks then come back from addItem as leftovers and land on the ground next to the player instead of vanishing.

The doc comment on restoreInventory has to change, because it now says the inventory is simply replaced. The class header remark that restoreInventory reads rows back and deletes them stays true. I need Map, List and ArrayList, Material and Player, and all are already imported. The new helpers are private, so SpawnSurance, which only constructs the provider and exposes it, compiles unchanged.

A test should pin down four cases. Restored slots win over live items. Free slots keep live items. Displaced items end up in free space, and overflow is dropped rather than lost. A player with no stored rows keeps the inventory exactly as it was and gets no drops.

@@ -445,16 +445,20 @@
     
     /**
      * New content and armor arrays are sized from the live inventory, and a stored slot becomes an
-     * array index. The inventory is replaced, and the rows deleted, only when at least one row was
-     * found, so a player with nothing saved keeps what they have. Deleting the rows after
-     * restoring stops a second restore from giving the same items again.
+     * array index. The inventory is rebuilt, and the rows deleted, only when at least one row was
+     * found, so a player with nothing saved keeps what they have. Slots with no restored stack keep
+     * what the player holds there now; a current stack whose slot is taken by a restored stack is
+     * moved to free space, or dropped at the player's location when the inventory is full.
+     * Deleting the rows after restoring stops a second restore from giving the same items again.
      */
     public void restoreInventory(Player thePlayer) {
         String thePlayerName = thePlayer.getName();
         
         PlayerInventory theInventory = thePlayer.getInventory();
+        ItemStack[] theCurrentContents = theInventory.getContents();
+        ItemStack[] theCurrentArmorContents = theInventory.getArmorContents();
         ItemStack[] theNewContents = new ItemStack[theInventory.getSize()];
-        ItemStack[] theNewArmorContents = new ItemStack[theInventory.getArmorContents().length];
+        ItemStack[] theNewArmorContents = new ItemStack[theCurrentArmorContents.length];
         
         ensureInventoryTable();
         try (Statement statement = getConnection().createStatement();
@@ -485,8 +489,12 @@
                 }
             }
             if (found) {
+                List<ItemStack> theDisplaced = new ArrayList<ItemStack>();
+                keepCurrentItems(theCurrentContents, theNewContents, theDisplaced);
+                keepCurrentItems(theCurrentArmorContents, theNewArmorContents, theDisplaced);
                 theInventory.setContents(theNewContents);
                 theInventory.setArmorContents(theNewArmorContents);
+                returnDisplacedItems(thePlayer, theDisplaced);
                 clearPlayerInventory(thePlayer.getName());
             }
         
@@ -495,6 +503,39 @@
         }
     }  
 
+    /**
+     * Fills each slot that has no restored stack with the stack the player holds there now, and
+     * collects current stacks whose slot is already taken by a restored stack. Empty and air
+     * stacks are skipped.
+     */
+    private void keepCurrentItems(ItemStack[] theCurrent, ItemStack[] theRestored, List<ItemStack> theDisplaced) {
+        for (Integer index=0;index<theCurrent.length;index++) {
+            ItemStack itemStack = theCurrent[index];
+            if ((itemStack == null)||(itemStack.getTypeId() == Material.AIR.getId())) {
+                continue;
+            }
+            if ((index < theRestored.length)&&(theRestored[index] == null)) {
+                theRestored[index] = itemStack;
+            } else {
+                theDisplaced.add(itemStack);
+            }
+        }
+    }
+    
+    /**
+     * Puts displaced stacks into free inventory space and drops whatever does not fit at the
+     * player's location, so nothing held before the restore is lost.
+     */
+    private void returnDisplacedItems(Player thePlayer, List<ItemStack> theDisplaced) {
+        if (theDisplaced.isEmpty()) {
+            return;
+        }
+        Map<Integer,ItemStack> theLeftovers = thePlayer.getInventory().addItem(theDisplaced.toArray(new ItemStack[theDisplaced.size()]));
+        for (ItemStack itemStack : theLeftovers.values()) {
+            thePlayer.getWorld().dropItemNaturally(thePlayer.getLocation(), itemStack);
+        }
+    }
+    
     public DataProvider(SpawnSurance thePlugin) {
         plugin = thePlugin;
     }
